Inline class descriptors wrap exactly one value, but this descriptor gives callers no direct way to reach that value. Code that needs to know what an inline class wraps has to assume the element layout and index into it by hand. It also has to re-implement the name-and-kind comparison that equality already performs. The descriptor should expose its wrapped value's descriptor and fail clearly when the one-element shape does not hold. It should also let callers ask whether two descriptors wrap an equivalent value, using the same per-element comparison that equality uses.

Today the class does three things beyond its parent. It sets the inline flag, it overrides equality, and it overrides the hash to scale the parent's by 31. Equality checks the serial name, the lazily computed type-parameter descriptors and the element count. It then loops over every index and compares each element's serial name and kind through `ParameterChecksKt.areEqual`. Nothing in the class says that an inline class has exactly one element, which is the value it wraps. A caller who wants that value must call `getElementDescriptor(0)` and hope the count is right. A caller who wants to know whether two inline types wrap the same kind of thing must copy the two `areEqual` calls from the loop body.

I want the class itself to own that knowledge. I name the index of the wrapped element with a private constant, so the meaning of 0 is stated once. I add `hasUnderlyingDescriptor()`, which is true when `elementsCount` is exactly 1. I add `getUnderlyingDescriptor()`, which returns `getElementDescriptor` at that index. When the count is anything else, it throws an `IllegalStateException` that names the serial name and the actual count. That covers a descriptor read before its element is registered, as well as a malformed one with two or more elements. Failing loudly beats quietly returning element 0 of a two-element descriptor, or whatever the parent does for an index that does not exist.

For the comparison, I pull the body of the equality loop into a private `elementMatches(that, index)` helper. It keeps the original order: serial names first, then kinds, joined with `&&`. So `!elementMatches` short-circuits exactly where the old `||` of two negations did. Equality calls the helper in its loop, so its results do not change. The new `wrapsSameValueAs(other)` calls the same helper at the wrapped index, but only after both sides report a count of one. Sharing the helper means equality and the new query cannot drift apart later. I considered writing `wrapsSameValueAs` as a call to `equals`, but that is the wrong question. Two inline classes with different serial names can still wrap equivalent values, and that is exactly the case a caller asks about. The comment above the loop, which says it compares each index's serial name and kind, stays true.

`wrapsSameValueAs` takes a `TypeDescriptor` rather than an `InlineClassType`. Only `getElementsCount` and `getElementDescriptor` are needed from the other side, and equality already calls both on a `TypeDescriptor`. A caller can therefore compare an inline descriptor against any one-element descriptor. I assume `getElementDescriptor` returns a `TypeDescriptor`, since equality chains `getSerialName` and `getKind` onto its result, but the exact declared type on the parent probably still has to be checked. `elementsCount` and `serialName` are read here as inherited fields, just as equality already reads them.

Take an example. Suppose an inline class named "Email" has registered one element named "value" of some kind K. Today a caller gets that element only by indexing element 0. Now `hasUnderlyingDescriptor()` is true and `getUnderlyingDescriptor()` returns that element. Suppose a second inline class "Login" also has one element "value" of kind K. `equals` between them is false, because the serial names differ. `wrapsSameValueAs` is true, because name and kind match at index 0. If "Login" has not registered its element yet, its count is 0. `wrapsSameValueAs` then returns false without touching index 0, and `getUnderlyingDescriptor()` on it throws with a message ending in "but has 0".

The count checks come before any element access, so `wrapsSameValueAs` never indexes past the end on either side. The new methods are `final` like the rest of the class, and `hashCode`, `isInline` and the constructor stay as they are. The header comment gains a sentence on the wrapped-value accessors so it describes the whole class again.

A test should cover several cases. A one-element descriptor returns that element. Zero elements and two elements each throw, and the message carries the name and count. `wrapsSameValueAs` is true across different serial names with the same wrapped element. It is false when the element name or the kind differs, and false when either side's count is not one. Equality results should be pinned for the same inputs, to show the helper did not change them.

@@ -2,6 +2,8 @@
  * A serial descriptor for inline classes, constructed with the inline flag set. equals requires
  * the other object to be an InlineClassType with the same serial name, the same type-parameter
  * descriptors and matching element names and kinds, while hashCode scales the parent hash by 31.
+ * An inline class wraps exactly one value; its descriptor is exposed as the underlying descriptor,
+ * and two descriptors can be asked whether they wrap an equivalent value.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class InlineClassType extends GeneratedSerialDescriptor {
     public final boolean inline;
+
+    /** Index of the single element that holds the wrapped value of an inline class. */
+    private static final int UNDERLYING_ELEMENT_INDEX = 0;
 
     public InlineClassType(String name, ChildSerializerProvider<?> generator) {
         super(name, generator, 1);
@@ -35,8 +40,7 @@
                         int numStates = elementsCount;
                         if (numStates == count) {
                             for (int i = 0; i < numStates; i++) {
-                                if (!ParameterChecksKt.areEqual(getElementDescriptor(i).getSerialName(), that.getElementDescriptor(i).getSerialName())
-                                        || !ParameterChecksKt.areEqual(getElementDescriptor(i).getKind(), that.getElementDescriptor(i).getKind())) {
+                                if (!elementMatches(that, i)) {
                                     return false;
                                 }
                             }
@@ -61,4 +65,36 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    /**
+     * Returns whether this descriptor declares exactly one element, the wrapped value.
+     */
+    public final boolean hasUnderlyingDescriptor() {
+        return elementsCount == 1;
+    }
+
+    /**
+     * Returns the descriptor of the wrapped value, failing if the descriptor does not declare
+     * exactly one element.
+     */
+    public final TypeDescriptor getUnderlyingDescriptor() {
+        if (!hasUnderlyingDescriptor()) {
+            throw new IllegalStateException("Inline class " + serialName
+                    + " must declare exactly one element, but has " + elementsCount);
+        }
+        return getElementDescriptor(UNDERLYING_ELEMENT_INDEX);
+    }
+
+    /**
+     * Returns whether both descriptors wrap a single value with the same serial name and kind.
+     */
+    public final boolean wrapsSameValueAs(TypeDescriptor other) {
+        return hasUnderlyingDescriptor() && other.getElementsCount() == 1
+                && elementMatches(other, UNDERLYING_ELEMENT_INDEX);
+    }
+
+    private boolean elementMatches(TypeDescriptor that, int index) {
+        return ParameterChecksKt.areEqual(getElementDescriptor(index).getSerialName(), that.getElementDescriptor(index).getSerialName())
+                && ParameterChecksKt.areEqual(getElementDescriptor(index).getKind(), that.getElementDescriptor(index).getKind());
+    }
 }
